The settings screen data lists a storage volume once for every known storage whose path is a prefix of the volume's path. When known storages are nested, the same volume appears several times with the same size, and the entries can differ only in whether they count as removable. A volume picker needs each volume once.

Let the owner of the loader ask for at most one entry per volume, described by the storage that most closely contains it. The selected position must still point at the current volume, and switching the choice must refresh the content. Without the request, the list stays as it is today.

The volume list is built by pairing each volume with each known storage. For one volume the inner loop walks allStorages, skips any storage whose path is not a prefix of the volume path, and adds a StorageVolumeInfo for every one that remains. Nothing limits that to one, and the method's comment says as much: with A matching one storage and B matching two, the items are A, B, B.

That is a reasonable description of the pairs, but an awkward list to choose a volume from. The entries for one volume are built from the same volumeInfo and the same volumePath, so they name the same place and normally carry the same total size. The only argument that comes from the storage is isRemovable. A user who sees two rows for one volume has nothing useful to tell them apart by, and at worst the two rows disagree about being removable.

Take volumes /storage/emulated/0 and /storage/sdcard1, with known storages /storage/emulated, /storage/emulated/0 and /storage/sdcard1. Today the first volume matches two storages and the second matches one, so there are three items, and if /storage/sdcard1 is the current volume, selectedIndex is 2. With one entry per volume there should be two items, the first described by /storage/emulated/0, and selectedIndex should be 1.

I do not want to make that the only behaviour. The present comment describes several items per volume as the intended result, and whatever reads the list probably copes with it or even relies on it. So this becomes a choice on the loader that is off by default. With it off, the same storages match in the same order, each gets the same totalSpace calculation, and the example above still gives three items and index 2.

The next question is how the choice reaches the loader. A constructor argument looks tidy, but the constructor is filled by injection, and a boolean there would need a binding and would force the same answer on everyone who gets a loader. The fragment receives a Provider of SettingsLoader and the factory's provide() takes no arguments, so both would be drawn in for no gain. A setter, setSingleItemPerVolume, leaves construction alone and lets the owner decide after obtaining the loader.

When a volume matches several storages, I need a rule for the one to keep. Taking the first match would be shortest, but it makes the answer depend on the order in which StorageList returns its entries: /storage/emulated would win over /storage/emulated/0 merely by being earlier. The longest matching path is the innermost storage containing the volume, so its removable flag is the most relevant one. All matches are prefixes of the same string, so two of equal length must be the same path; there I keep the first, which makes the result deterministic.

The rule also helps with sibling names. For a volume at /storage/sdcard10 with storages /storage/sdcard1 and /storage/sdcard10, plain prefix matching accepts both, so today there are two items, one of them carrying the flag of an unrelated card. With the option on, the longer path wins and only the right one remains. If /storage/sdcard10 is not a known storage, the volume is still attributed to /storage/sdcard1, just as it is now. Tightening the prefix test would change the default list too, so I leave the matching rule alone.

I move the matching into a small helper, findStorages, which returns either all matches in their original order or just the closest. The loop in fillSettingsData then adds an item for whatever comes back and needs no second copy of the item construction. A check inside the existing loop would have to know the closest storage before reaching it, which means a separate search pass anyway. An empty result means no items for that volume, so volumes outside every known storage are left out in both modes.

The selected position needs no special handling, and that is a good reason to filter while building instead of thinning the finished list. selectedIndex is taken from firstItem, which is the size of items before the current volume adds anything. If earlier volumes contribute fewer entries, firstItem is smaller by exactly that amount. Removing duplicates afterwards would leave the index pointing too far along, at 2 in a list of two in my example, and it would need recomputing.

Threading deserves some care. The list is built during a background load, while the owner will normally call the setter on the main thread, so the field is volatile. I also read it once before the outer loop and pass that value down, because a switch in the middle of a build could otherwise give one volume every match and the next only its closest. A load that has already taken the old value is superseded by the content change that the setter signals.

That signal is onContentChanged, the same means by which the loader already learns that its data has to be built again. The setter calls it only when the value really changes, so an owner that repeats its preference each time the screen comes up causes no needless rebuild. The platform documents loader methods as belonging to the main thread, so the setter's comment says to call it there.

A test should pin the default first: the nested example gives three items with index 2. Turning the option on should give two items with index 1, and the first should carry the flag of /storage/emulated/0 whichever order the storages come in. A volume with no matching storage should yield nothing in either mode. It is also worth checking that setting a new value signals a content change and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * whether the import storage has files, the storage volumes that lie under known storages with
  * their total size, and the badge visibility. The constructor adds two observers to the loader,
  * one of them given the EventRegistrar. The two @Subscribe handlers mark the content as changed so
- * that the data can be built again.
+ * that the data can be built again. The owner can ask for at most one item per volume through
+ * setSingleItemPerVolume; by default a volume is listed once for each storage it lies under.
  */
 package ru.yandex.blackwolf.settings;
 
@@ -39,6 +40,11 @@
     private final Credentials2 credentials;
     private final CredentialsManager credentialsManager;
     private final BadgeState badgeCounter;
+    /**
+     * Whether a volume gives at most one item. Volatile because it is set by the owner of the
+     * loader and read during a background load.
+     */
+    private volatile boolean singleItemPerVolume;
 
     @Inject
     public SettingsLoader(Context context, Credentials2 credentials, EventRegistrar eventRegistrar, Storage storage, ImportStorage importer, CredentialsManager credentialsManager, StorageList autoUploadObserver, BadgeState badgeCounter) {
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Matches volumes against storages: every storage whose path is a prefix of a volume's path
-     * yields one item for that volume, so a volume can give zero, one or several items. For
-     * example, with volumes A and B, where A matches one storage and B matches two, the items are
-     * A, B, B; if B is the current volume, selectedIndex is 1.
+     * Chooses how a volume that lies under several storages is listed. When set, it gives a single
+     * item, described by the storage with the longest matching path; otherwise, which is the
+     * default, it gives one item per matching storage. A new value marks the content as changed,
+     * while repeating the present value does nothing. Call it on the main thread, like the other
+     * loader methods.
+     */
+    public void setSingleItemPerVolume(boolean singleItemPerVolume) {
+        if (this.singleItemPerVolume == singleItemPerVolume) return;
+        this.singleItemPerVolume = singleItemPerVolume;
+        this.onContentChanged();
+    }
+
+    /**
+     * Matches volumes against storages: by default every storage whose path is a prefix of a
+     * volume's path yields one item for that volume, so a volume can give zero, one or several
+     * items. For example, with volumes A and B, where A matches one storage and B matches two, the
+     * items are A, B, B; if B is the current volume, selectedIndex is 1.
+     *
+     * With singleItemPerVolume set, a volume gives zero items or one, and the same example yields
+     * A, B. selectedIndex always refers to the list that was actually built.
      */
     private void fillSettingsData(SettingsData data) {
         boolean hasFiles = this.importer.hasFiles();
@@ -65,13 +87,14 @@
         Storage.VolumeInfo selectedVolume = this.storage.getVolumeInfo();
         ArrayList<StorageVolumeInfo> items = new ArrayList<StorageVolumeInfo>(allVolumes.size());
         List<StorageList.StorageInfo> allStorages = this.autoUploadObserver.getAllStorages();
+        // Read once, so that a change during the build cannot mix both ways of listing.
+        boolean closestOnly = this.singleItemPerVolume;
         int selectedIndex = 0;
         for (int index = 0; index < allVolumes.size(); ++index) {
             Storage.VolumeInfo volumeInfo = allVolumes.get(index);
             int firstItem = items.size();
-            for (StorageList.StorageInfo storageInfo : allStorages) {
-                String volumePath = volumeInfo.getPath();
-                if (!volumePath.startsWith(storageInfo.getPath())) continue;
+            String volumePath = volumeInfo.getPath();
+            for (StorageList.StorageInfo storageInfo : SettingsLoader.findStorages(volumePath, allStorages, closestOnly)) {
                 // File.getTotalSpace returns 0 when the path does not name a partition, so such an
                 // item carries a size of 0.
                 long totalSpace = new File(volumePath).getTotalSpace();
@@ -84,6 +107,26 @@
             if (items.size() > firstItem) selectedIndex = firstItem;
         }
         data.setFlag(hasFiles).setItems(items).setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the storages whose path is a prefix of volumePath, in the order of allStorages. With
+     * closestOnly set, only the storage with the longest such path is returned. The list is empty
+     * when no storage matches.
+     */
+    private static List<StorageList.StorageInfo> findStorages(String volumePath, List<StorageList.StorageInfo> allStorages, boolean closestOnly) {
+        ArrayList<StorageList.StorageInfo> matching = new ArrayList<StorageList.StorageInfo>();
+        for (StorageList.StorageInfo storageInfo : allStorages) {
+            if (!volumePath.startsWith(storageInfo.getPath())) continue;
+            if (closestOnly && !matching.isEmpty()) {
+                // Matches of equal length are the same path, and the first of them is kept.
+                int closestLength = matching.get(0).getPath().length();
+                if (storageInfo.getPath().length() <= closestLength) continue;
+                matching.clear();
+            }
+            matching.add(storageInfo);
+        }
+        return matching;
     }
 
     /**
